The shared touch helper in the create-room tests builds its events in screen coordinates and hands them straight to the view. A view reads an event's x and y relative to its own top left, though. So a press meant for the centre of a button that sits away from the top of the screen lands beyond the button's bounds. Any "released on it or off it" logic then sees the wrong case. The room and voice tests rely on this helper. Inside touches should land inside the view, and outside touches beside it, wherever the view sits. Both should be pinned by tests.

The touch helper looks up the view's position with getLocationOnScreen. It adds half the width and half the height, or the width plus 40 pixels for an outside touch. It then obtains a MotionEvent at that screen point and calls dispatchTouchEvent on the view itself. Its own javadoc says so: "in screen coordinates". The flaw is the meaning of an event's getX and getY once it reaches a view. A parent ViewGroup normally shifts each event into the child's coordinate space before handing it on. Whatever the view's listener or onTouchEvent reads is therefore relative to the view's top left corner. Because the helper skips the parent and dispatches directly, nobody does that shift.

Take a concrete case. Suppose the talk button is 100 by 40 pixels and its location on screen is (150, 250). Today an inside touch arrives with getX 200 and getY 270. An outside touch arrives at 290 and 270. Measured against the view's own bounds of 0 to 100 across and 0 to 40 down, both points are outside. The inside touch is outside both horizontally and vertically. A view only reads the helper's inside touch as inside when its screen offset happens to be smaller than half its own size. That holds only near the top left of the screen.

This matters because the helper exists to tell inside from outside. VoiceTest moves and releases off the talk button and then releases on it. The first create-room test's own comment says "hold the talk button, release on it". A recording button that decides between sending and cancelling probably compares the release point with its own width and height. With screen coordinates, that comparison depends on where the layout happened to put the button, not on what the test asked for. The tests may pass today only because the offsets are small or the views are unsized. A small layout change could silently flip a release-on into a release-off.

The fix is to deliver the event the way a parent would. I still compute the screen position, because on a device the raw position of an event is its place on the screen. I obtain the event there and then call offsetLocation with minus the view's screen location. That is the same step a parent takes before dispatching to a child. Afterwards getX and getY are view-local: width/2 and height/2 for an inside touch, width + 40 and height/2 for an outside one. On a device the raw coordinates stay at the screen point, so code that reads getRawX or getRawY keeps seeing what it sees today.

I also considered simply dropping the loc offsets and obtaining the event at local coordinates. That gets getX and getY right. It would also move the raw coordinates to the view-local point, which is a quiet change for any handler that reads raw positions. Building at the screen point and then offsetting keeps both meanings. It costs one extra call.

The other option the code suggests is to dispatch through the root view instead of the target view, so the framework does the shifting itself. That would make the helper depend on hit testing and on which view the framework picks at that point. Overlapping views, or a view under the finger that is not the one passed in, would then change which view gets the event. Callers pass the exact view they mean to touch, and keeping direct dispatch to that view preserves what they get today.

For the callers, the signature, the actions and the inside/outside flag stay as they are. Down time and event time are still both now, with no meta state. The event is still recycled after dispatch. RoomListTest presses and releases on a cover inside. VoiceTest uses down inside, move and up outside, and up inside. All of these now land where their names say. The outside touch remains 40 pixels past the right edge at mid height, which is the same geometry in the view's own frame.

I update the javadoc, which currently promises screen coordinates. It will say the touch is delivered in the view's own coordinates, as a parent would deliver it. The inline comment about down time and event time also changes, to describe the obtain-then-offset step.

The helper had no test of its own, and that is how the mismatch went unnoticed. I add a small probe to pin it down. The probe is a plain View subclass whose onTouchEvent copies getX, getY and the action into a float array. The copy is needed because the helper recycles the event right after dispatch.

The probe is added to a create screen's content with FrameLayout margins, so it sits well away from the top left. I open that screen the same way the secret-area test does, with the PrefectureNum and PrefectureName extras, after loginApp, so the probe uses a path the file already exercises. The probe is 100 by 40 at margins 150 across and 200 down. getLocationOnScreen only makes sense for an attached view, so the probe must live in a real window. It also has no size until a layout pass has run, so the helper waits with waitFor until its width is non-zero. It then asserts the exact width and height, since the expected coordinates are computed from them.

The first new case checks that the probe's screen location really is at least (150, 200). It then presses and releases inside and expects exactly two recorded events, a down and then an up, both at 50 and 20. Under the current helper the same touches would report x of at least 200 and y of at least 220, so this case fails today and passes after the fix.

The second case presses inside, then moves and releases outside. It expects three events, with the move second. The move and the release must sit at 140 and 20: beyond the 100-pixel width, so a bounds check counts them outside, and at mid height. That pins what VoiceTest relies on: "outside" means off the view's right edge in its own frame, not merely a larger screen number. The outside y of 20 also shows the touch is beside the view, not above or below it.

Some edge cases remain. A view that has never been laid out has size zero and may have location zero. It now gets an inside touch at (0, 0) and an outside one at (40, 0). That is where the old code put them too when loc was zero, so unsized views behave as before. The probe cases deliberately avoid that case by waiting for layout. I do not assert raw coordinates in the new cases. How faithfully the test runtime's MotionEvent keeps them through offsetLocation still has to be checked, and the local coordinates are what the callers' views actually read.

The new code needs FrameLayout for the margins, and ArrayList and List for the recorded events. Those are three new imports, placed in the android and java groups the file already has. Nothing else in the two existing tests changes. Their touches simply reach the talk button at its real centre.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.io.File;
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import me.ixvera.chatbase.BaseApplication;
@@ -242,18 +245,67 @@
 		}
 	}
 
-	/** A touch at the middle of the view (inside) or beside it (outside), in screen coordinates. */
+	@Test
+	public void touchInsideLandsAtTheCentreInTheViewsOwnCoordinates() throws Exception {
+		loginApp();
+		List<float[]> seen = new ArrayList<float[]>();
+		// Placed well away from the top left of the screen, so screen and view coordinates differ.
+		View v = probe(150, 200, 100, 40, seen);
+		int[] loc = new int[2];
+		v.getLocationOnScreen(loc);
+		assertTrue(loc[0] >= 150 && loc[1] >= 200);
+
+		touch(v, MotionEvent.ACTION_DOWN, true);
+		touch(v, MotionEvent.ACTION_UP, true);
+		assertEquals(2, seen.size());
+		assertEquals(MotionEvent.ACTION_DOWN, (int) seen.get(0)[2]);
+		assertEquals(MotionEvent.ACTION_UP, (int) seen.get(1)[2]);
+		// Both land at the centre of the 100 by 40 view, inside its bounds, whatever its place on
+		// the screen.
+		for (float[] p : seen) {
+			assertEquals(50f, p[0], 0f);
+			assertEquals(20f, p[1], 0f);
+		}
+	}
+
+	@Test
+	public void touchOutsideLandsBesideTheViewAtItsHeight() throws Exception {
+		loginApp();
+		List<float[]> seen = new ArrayList<float[]>();
+		View v = probe(150, 200, 100, 40, seen);
+
+		touch(v, MotionEvent.ACTION_DOWN, true);
+		touch(v, MotionEvent.ACTION_MOVE, false);
+		touch(v, MotionEvent.ACTION_UP, false);
+		assertEquals(3, seen.size());
+		assertEquals(MotionEvent.ACTION_MOVE, (int) seen.get(1)[2]);
+		assertEquals(MotionEvent.ACTION_UP, (int) seen.get(2)[2]);
+		// The moved and released touches lie 40 pixels past the right edge, at the middle height,
+		// so a bounds check counts them outside.
+		for (float[] p : seen.subList(1, 3)) {
+			assertEquals(140f, p[0], 0f);
+			assertTrue(p[0] > v.getWidth());
+			assertEquals(20f, p[1], 0f);
+		}
+	}
+
+	/**
+	 * A touch at the middle of the view (inside) or beside it (outside), delivered in the view's
+	 * own coordinates as a parent would deliver it.
+	 */
 	static void touch(View v, int action, boolean inside) {
 		int[] loc = new int[2];
 		v.getLocationOnScreen(loc);
 		// An inside touch hits the view's centre; an outside one lands 40 pixels past its right
 		// edge at the same height.
-		float x = loc[0] + (inside ? v.getWidth() / 2f : v.getWidth() + 40f);
-		float y = loc[1] + v.getHeight() / 2f;
+		float x = inside ? v.getWidth() / 2f : v.getWidth() + 40f;
+		float y = v.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with no meta state; the event is recycled after
-		// dispatch.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Down time and event time are both now, with no meta state. The event starts at the
+		// screen position, its raw position, and is then moved into the view's own coordinates,
+		// as a parent does before handing an event to a child; it is recycled after dispatch.
+		MotionEvent e = MotionEvent.obtain(now, now, action, loc[0] + x, loc[1] + y, 0);
+		e.offsetLocation(-loc[0], -loc[1]);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -288,6 +340,37 @@
 				return a.isFinishing();
 			}
 		};
+	}
+
+	/**
+	 * A view of the given size, at the given margins in a create screen's content, that records
+	 * each touch it gets as x, y and action.
+	 */
+	private View probe(int left, int top, int width, int height, final List<float[]> seen) throws Exception {
+		Intent open = new Intent(app, CreateRoomActivity_.class).putExtra("PrefectureNum", "3")
+				.putExtra("PrefectureName", "同城");
+		CreateRoomActivity_ a = Robolectric.buildActivity(CreateRoomActivity_.class, open).setup().get();
+		final View v = new View(a) {
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				// The event is recycled after dispatch, so its values are copied out here.
+				seen.add(new float[] { event.getX(), event.getY(), event.getAction() });
+				return true;
+			}
+		};
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		a.addContentView(v, lp);
+		// The view has no size until a layout pass has run on the main looper.
+		waitFor("probe laid out", new Callable<Boolean>() {
+			public Boolean call() {
+				return v.getWidth() > 0;
+			}
+		});
+		assertEquals(width, v.getWidth());
+		assertEquals(height, v.getHeight());
+		return v;
 	}
 
 	private byte[] copyAsset(String asset, File to) throws Exception {
